Tapping an uploaded file in the signing grid only pops up a short message reading "查看大图" with the tile's position. The wording promises a larger picture, but none ever opens, so a signer cannot check what was uploaded beyond a small square.

Tapping a real file should show its picture full screen, uncropped, and a tap or the back key should return to the grid. It must be the same picture the tile shows. A file with no picture should give a short message saying so. The add tile, delete icon and tile pictures stay as they are.

The gap is in the handler for taps on ivBigImage. It looks up the item and splits on isImageAdd. The add tile calls onAddFile on the view, which is complete. A real file only reaches ToastHelper.showShortToast with "查看大图" joined to the position. That text means viewing the large picture, so the branch reads like a placeholder for a feature that was never filled in, and the position is of no use to the person tapping.

It matters because of where the grid sits. These are files attached for signing, shown as small squares, four to a row. At that size a signer can tell that something was uploaded but can hardly read a page or notice a blurred photo. The larger view is the natural place to catch a wrong attachment before signing, and the tap for it already exists.

Two inputs show the present behaviour. Take a real file at position 2 with fileImageId 0 and fileImagePath "/tmp/a.jpg". The tile draws that local file, and tapping it shows "查看大图2" and nothing else. Now take a real file at position 0 with fileImageId 0 and both the path and the URL empty. The tile falls through to R.drawable.ic_default_image, and tapping it shows "查看大图0", although there is no large picture to view at all.

With the new behaviour the first file opens a black full-screen window holding the picture from "/tmp/a.jpg", scaled to fit. The second shows "该文件暂无可查看的图片" and opens nothing. The position disappears from the message because it tells the user nothing. I keep the two cases apart on purpose: filling a whole screen with the grey default drawable would look like a failed load rather than a file that simply has no picture.

The main design question is how the large view picks its picture. The adapter's convert already holds a four-step order: a non-zero resource id, then the local path, then the URL, then the default drawable. Writing that chain a second time for the preview would work on the first day, but the two could drift, and a tile could then open something other than what it shows. So I move the chain into one function, loadTileImage, and both the tile and the preview call it.

The order and the loader calls inside that function stay exactly as convert has them, including the placeholder arguments. The only difference is that the context and the ImageView come in as parameters. The adapter passes its own mContext and the tile's ImageView, so a tile loads just what it loads today. An item with both a resource id and a path still shows the resource, in the grid and in the preview alike.

The function needs a home that both the presenter and the adapter can reach. The adapter is a nested class, not an inner one, so it has no presenter instance to call on. A private member of the presenter's companion object is visible from both without widening anything for the rest of the program. Placing it on the adapter would also be possible, but then the preview would depend on the adapter for something that has nothing to do with binding.

Beside it goes hasOwnImage, which answers whether any of the three sources is set. It has to mirror the first three branches of the loading order, so I keep the two next to each other and say so in the comment. If someone later adds a fourth source, both functions are on the same screen.

I could instead hand the tap to the view through a new method on the contract, as adding and deleting do. That would oblige every implementer of the contract to change, for something that needs no decision from the screen. The existing branch already casts mView to TLBaseActivity to show its message, so an activity is at hand to own a window. A plain Dialog with the platform's black full-screen theme is enough and needs no layout file, no style and no manifest entry.

Inside the dialog I use a single ImageView filling the window with FIT_CENTER, so a tall page and a wide photo are both visible whole. Tapping the picture dismisses the dialog, and the back key does so by default. The file name becomes the content description, because otherwise a screen reader has nothing to announce for a window that contains only an image. I set the content view before loading, so the image already belongs to the window when the loader is asked to size it.

Quick repeated taps are covered by the guard at the top of the child click listener, which drops taps that ClickUtils.isValidClick rejects; that probably keeps a double tap from stacking two windows. Once the dialog is up it covers the grid, so neither the delete icon nor the add tile can be hit underneath. The preview works from the bean it was given, so a list refresh while it is open does not swap the picture under the user.

Some cases deserve a look on a device. If a local file has vanished, the loader still receives the default drawable for its placeholder arguments, so the preview probably shows that drawable rather than a blank screen. I should check that the loader helpers do not force a crop or a small size of their own, because that would defeat FIT_CENTER. A resource id used as a file-type icon would also open enlarged; that matches the tile, and I accept it since the bean offers no clear way to tell such an icon apart.

I leave a few things out deliberately. There is no pinch zoom and no swiping between files, since either needs a custom view or a pager and the present need is one readable picture. I also do not tie the dialog to the activity's lifecycle. If the activity is recreated while the preview is open, the window goes with it and has to be opened again, and the platform may log a leaked window; whether the presenter's base class offers a teardown hook for this still has to be checked.

Tests should pin down the choice of branch and the choice of picture. An add tile must still call onAddFile and open no window. A file with only a path, only a URL or only a resource id must open the preview, and one with none of them must show the message. An item with both a resource id and a path should load the resource in both places. Closing by tap and by back, and a portrait and a landscape picture appearing uncropped, are best confirmed by hand.

@@ -1,5 +1,6 @@
 /*
- * Presents a grid of upload tiles for signing, four per row, and sends tile taps back to the view.
+ * Presents a grid of upload tiles for signing, four per row. Add and delete taps go back to the
+ * view, while a tap on a real file opens its picture full screen from here.
  * initRv must run before updateList, because updateList uses the lateinit adapter. The adapter is
  * built around listData itself, so updateList refills that same list in place and then notifies
  * the adapter. Each tile is either a real file or the add tile (isImageAdd), and the click
@@ -7,7 +8,10 @@
  */
 package com.pelranor.tianlang.mvvm.presenter.pri
 
+import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -68,16 +72,42 @@
                 R.id.ivBigImage -> {
                     val item =
                         listData[position]
-                    // Tapping the add tile asks the view to add a file, while a real file only
-                    // shows a toast with its position.
+                    // Tapping the add tile asks the view to add a file, while a real file opens
+                    // its picture full screen, or says that there is none to show.
                     if (item.isImageAdd) {
                         mView?.onAddFile()
+                    } else if (hasOwnImage(item)) {
+                        showBigImage(item)
                     } else {
-                        ToastHelper.showShortToast(mView as TLBaseActivity, "查看大图"+position)
+                        ToastHelper.showShortToast(mView as TLBaseActivity, "该文件暂无可查看的图片")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tile's picture full screen on black, scaled to fit without cropping. A tap on the
+     * picture or the back key closes it. The picture is chosen by loadTileImage, so it is always
+     * the one the tapped tile shows.
+     */
+    private fun showBigImage(item: PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean) {
+        val activity = mView as TLBaseActivity
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val bigImage = ImageView(activity)
+        bigImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The window holds nothing but the image, so the file name is all a screen reader can say.
+        bigImage.contentDescription = item.fileName
+        bigImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            bigImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadTileImage(activity, bigImage, item)
+        dialog.show()
     }
 
     /**
@@ -108,6 +138,49 @@
         } else {
         }
         adapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * True when the item has a picture besides the default drawable. Checks the same sources
+         * as loadTileImage, so the two must change together.
+         */
+        private fun hasOwnImage(item: PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean): Boolean {
+            return item.fileImageId != 0 ||
+                    item.fileImagePath.isNotEmpty() ||
+                    item.fileImageUrl.isNotEmpty()
+        }
+
+        /**
+         * Loads the item's picture into the given image, for both the tile and the full-screen
+         * view. A non-zero resource id takes priority over any path or URL.
+         */
+        private fun loadTileImage(
+            context: Context,
+            image: ImageView,
+            item: PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean
+        ) {
+            if (item.fileImageId != 0) {
+                GlideImageLoader.loadResourceNoMemoryCache(
+                    context, image,
+                    item.fileImageId
+                )
+            } else if (item.fileImagePath.isNotEmpty()) {
+                GlideImageLoader.loadFileNoMemoryCache(context, image, File(item.fileImagePath),
+                    R.drawable.ic_default_image, R.drawable.ic_default_image
+                )
+            } else if (item.fileImageUrl.isNotEmpty()) {
+                GlideImageLoader.loadUrlWithPlaceholder(
+                    context, image, item.fileImageUrl,
+                    R.drawable.ic_default_image, R.drawable.ic_default_image
+                )
+            } else {
+                GlideImageLoader.loadResourceNoMemoryCache(
+                    context, image,
+                    R.drawable.ic_default_image
+                )
+            }
+        }
     }
 
     class AdapterPriSignOnlineUploadImage(data: List<PriSignOnlineUploadFilesModel.PriSignOnlineUploadFilesCustomBean>) :
@@ -136,27 +209,7 @@
             lp?.height = imageSize.toInt()
             image.layoutParams = lp
 
-            // A non-zero resource id takes priority over any path or URL.
-            if (item.fileImageId != 0) {
-                GlideImageLoader.loadResourceNoMemoryCache(
-                    mContext, image,
-                    item.fileImageId
-                )
-            } else if (item.fileImagePath.isNotEmpty()) {
-                GlideImageLoader.loadFileNoMemoryCache(mContext, image, File(item.fileImagePath),
-                    R.drawable.ic_default_image, R.drawable.ic_default_image
-                )
-            } else if (item.fileImageUrl.isNotEmpty()) {
-                GlideImageLoader.loadUrlWithPlaceholder(
-                    mContext, image, item.fileImageUrl,
-                    R.drawable.ic_default_image, R.drawable.ic_default_image
-                )
-            } else {
-                GlideImageLoader.loadResourceNoMemoryCache(
-                    mContext, image,
-                    R.drawable.ic_default_image
-                )
-            }
+            loadTileImage(mContext, image, item)
 
             // The flag is true only for real files, so the delete icon's visibility depends on the
             // tile kind.
